The device-limit dialog is driven with a TV remote, but in several states it leaves the user without a sensible focused control. When the device list is empty, nothing takes focus when the dialog opens. When a removal fails, the confirm screen becomes usable again with neither button focused. Backing out of the confirm screen always lands on the first row with the list scrolled to the top, not on the device that was picked. Focus should always rest on a safe, useful control: Cancel for an empty list, "No, keep it" after a failed removal, and the picked row on return.

The dialog places remote focus by hand, through one FocusRequester per screen and a LaunchedEffect that calls requestFocus. Both effects use LaunchedEffect(Unit), so each runs exactly once every time its screen enters composition. That covers opening the list and opening the confirm screen, but it does not cover anything that changes while a screen stays up. On a TV the highlighted control is the only pointer the user has, so a state without focus looks like a frozen dialog.

The empty list is the simplest failure. firstListItem is attached only where index equals 0 inside devices.forEachIndexed. With no devices the loop body never runs, so no row holds the requester. The effect still calls firstListItem.requestFocus(), and runCatching hides the fact that the call has nothing to act on. The existing comment even names this case, but nothing else is given focus instead, although Cancel is on screen and is the obvious choice.

The failed removal is less obvious. Both confirm buttons have enabled = !removing, so pressing Remove disables the button that holds focus as well as its neighbour. A disabled button probably gives up focus, since that is how Compose treats a disabled clickable. When onRemove returns a message, removing goes back to false, failure receives the text, and both buttons are enabled again. The confirm screen never left composition, so LaunchedEffect(Unit) does not run a second time and nobody asks for focus.

The third case is backing out. The keep button sets confirming to null, the list branch enters composition again, and its effect focuses the row at index 0. The list also calls rememberScrollState() inside that branch, so its scroll position is forgotten whenever the confirm screen replaces it. A user who scrolls down, picks a device and changes their mind has to walk the whole list again.

For the list I want to remember which row was picked. A pickedRow index, starting at 0 and set in the row's onClick next to confirming, is enough. The requester then goes to that row instead of always to index 0, so I rename it listRow, because firstListItem would no longer be true. On first open pickedRow is 0, and the first row gets focus exactly as it does now.

Take twelve devices where the user picks the row at index 8 and then chooses "No, keep it". Under the present lines the requester sits on index 0 and the new scroll state starts at the top, so focus lands on the first device. With pickedRow at 8 and devices.lastIndex at 11, the capped index is 8, the requester sits on that row, and the scroll state still has its old position.

The caller can pass a different list while the confirm screen is up, so the index needs a cap. With pickedRow at 8 and only five devices left, coerceAtMost(devices.lastIndex) gives 4, the last row. With no devices lastIndex is -1, so no index matches and no row gets the requester. I use coerceAtMost and not coerceIn(0, devices.lastIndex), because coerceIn throws when the maximum is below the minimum, which is exactly the empty case.

I considered remembering the RegisteredDevice itself and looking it up with indexOf. That depends on how the class defines equality, which still has to be checked. If equality includes the remaining lease time, a refreshed list would not match the remembered object. If it does not, two similar entries could be confused. A position has neither problem, and its worst result is focus on a different row, where the confirm screen still stands between a click and a removal.

The scroll state moves up beside the requesters, outside the branch that comes and goes. Focusing a row that is off screen would probably bring it into view anyway, but then the row would appear at an edge and the list would seem to jump. Keeping the ScrollState preserves the view the user left. If the list has become shorter, ScrollState limits its own value to the new maximum, so that case needs no extra code.

For the empty list I need a requester that reaches Cancel. I attach listCancel to the heading Row and not to the button, since focusRequester passes the request on to the first focusable child, and Cancel is the only one in that row. This also avoids relying on a modifier parameter of the button composable, which I would otherwise have to check. The one drawback is that a second focusable control placed earlier in that row would take the focus, so a comment there has to say so.

The list effect should be keyed on devices.isEmpty() and not on Unit. If the list arrives after the dialog opens, the key changes from true to false and focus moves from Cancel to the target row. If the last device disappears, it changes back and Cancel takes over. I deliberately do not key it on the whole list, because each refresh would then pull focus away from wherever the user has moved it. A list that gets shorter under a focused last row, yet is not empty, is therefore still not handled here.

For the confirm screen I key the effect on removing and request focus only when it is false. On entry that behaves as today. When Remove is pressed the effect restarts with removing true and does nothing. When a call returns a message the effect restarts again, after the recomposition that enables the buttons, and focus lands on "No, keep it". Requesting focus directly inside the coroutine would be too early, because the button is still disabled until that recomposition happens.

I also considered leaving both buttons enabled during the call, since the keep button's onClick already checks removing. Focus would then never be lost, but the buttons would look pressable while they do nothing. Returning focus to Remove to make a retry quicker is tempting too, but a repeated OK press would then start another removal at once. The keep button is the safe choice on entry, and the same reason holds after an error. A success also sets removing to false, and there the extra request is harmless, because onRemoved probably closes the dialog.

A Compose UI test should pin down four things: an empty list opens with Cancel focused, a list that fills afterwards moves focus to its first row, an onRemove that returns a message leaves "No, keep it" focused with the message shown, and backing out after picking a later row focuses that same row. A fifth case should shorten the list while the confirm screen is up and expect the last row. The dialog gets no new parameter, so callers need no change. The comments that describe a single fixed focus target have to change together with the code.

@@ -2,8 +2,11 @@
  * Shows a modal device-limit picker that moves from a list of registered devices to a confirm
  * screen, then runs the caller's suspend removal. Three remembered values drive it: the device
  * awaiting confirmation picks which screen shows, a removing flag locks back, dismiss and both
- * buttons while the call runs, and the last error text is shown in red. The removal returns null
- * on success, which calls onRemoved; otherwise it returns a message. Row text comes from
+ * buttons while the call runs, and the last error text is shown in red. The picked row and the
+ * list's scroll state are remembered as well, so that backing out of the confirm screen returns
+ * to the same place in the list. Remote focus is requested whenever a screen opens, when the list
+ * becomes empty or gets its first device, and when a removal ends. The removal returns null on
+ * success, which calls onRemoved; otherwise it returns a message. Row text comes from
  * deviceLabel, which joins non-blank fields with deviceTypeLabel and leaseLabel.
  */
 package com.solrivia.app.ui.common
@@ -47,7 +50,11 @@
  *
  * Removal takes two steps (pick, then confirm) so a stray OK click on a remote does not remove
  * a working device. After a successful removal [onRemoved] is called. An empty list still shows
- * the dialog.
+ * the dialog, with focus on Cancel.
+ *
+ * Focus always starts on a control that removes nothing. The list opens on its first row, or on
+ * the row that was picked when the user backs out of the confirm screen. The confirm screen
+ * opens on "No, keep it" and returns there after a failed removal.
  */
 @Composable
 internal fun CloudTvDeviceLimitDialog(
@@ -69,9 +76,18 @@
     // still in flight.
     val scope = rememberCoroutineScope()
 
-    // These requesters let each screen's LaunchedEffect put initial remote focus on a harmless
-    // control: the first row or the keep button.
-    val firstListItem = remember { FocusRequester() }
+    // Index of the row that was clicked last, or 0 before any click. The list puts focus back on
+    // this row when the user returns from the confirm screen.
+    var pickedRow by remember { mutableStateOf(0) }
+    // Held here and not in the list branch, because that branch leaves composition while the
+    // confirm screen shows and would forget its scroll position.
+    val listScroll = rememberScrollState()
+
+    // These requesters let each screen's LaunchedEffect put remote focus on a harmless control.
+    // The list screen uses listRow, or listCancel when there are no rows, and the confirm screen
+    // uses the keep button.
+    val listRow = remember { FocusRequester() }
+    val listCancel = remember { FocusRequester() }
     val confirmCancel = remember { FocusRequester() }
 
     // Back-press and outside-click dismissal are turned off, so only the BackHandler below and the
@@ -106,7 +122,14 @@
                 val current = confirming
                 if (current == null) {
                     // ── step 1: the list ────────────────────────────────────────────────────
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Cancel is the only focusable control in this row, so a focus request on the
+                    // row lands on Cancel. A focusable control placed before it would take the
+                    // focus instead.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.focusRequester(listCancel),
+                    ) {
                         Text(
                             "Device limit reached",
                             style = MaterialTheme.typography.titleLarge,
@@ -147,24 +170,35 @@
                     Column(
                         Modifier
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(listScroll),
                     ) {
-                        // Only index 0 is attached to firstListItem, which gives the list a single
-                        // focus target.
+                        // Only one row is attached to listRow, which gives the list a single focus
+                        // target. The caller may pass a shorter list while the confirm screen is
+                        // up, so the picked index is capped at the last row. An empty list gives
+                        // -1, which matches no row.
+                        val focusRow = pickedRow.coerceAtMost(devices.lastIndex)
                         devices.forEachIndexed { index, device ->
                             ListRow(
                                 label = deviceLabel(device),
                                 selected = false,
-                                onClick = { failure = null; confirming = device },
-                                modifier = if (index == 0) Modifier.focusRequester(firstListItem) else Modifier,
+                                onClick = {
+                                    failure = null
+                                    pickedRow = index
+                                    confirming = device
+                                },
+                                modifier = if (index == focusRow) Modifier.focusRequester(listRow) else Modifier,
                             )
                         }
                     }
                     // This runs each time the list branch enters composition, both on open and on
-                    // return from the confirm screen. runCatching absorbs any exception from
-                    // requestFocus, for example when the list is empty and no row holds
-                    // firstListItem.
-                    LaunchedEffect(Unit) { runCatching { firstListItem.requestFocus() } }
+                    // return from the confirm screen. It also runs when the list becomes empty or
+                    // gets its first device, because the control that should hold focus changes
+                    // then. Other list updates leave focus where the user has moved it.
+                    // runCatching absorbs any exception from requestFocus.
+                    LaunchedEffect(devices.isEmpty()) {
+                        val target = if (devices.isEmpty()) listCancel else listRow
+                        runCatching { target.requestFocus() }
+                    }
                 } else {
                     // ── step 2: the one-click guard ─────────────────────────────────────────
                     Text(
@@ -195,6 +229,9 @@
                         TvOutlinedButton(
                             enabled = !removing,
                             onClick = { if (!removing) { confirming = null; failure = null } },
+                            // Both buttons are disabled during a removal, so the focused one can
+                            // lose focus. The effect below requests it again through this
+                            // requester.
                             modifier = Modifier.focusRequester(confirmCancel),
                         ) { Text("No, keep it") }
                         TvButton(
@@ -213,15 +250,22 @@
                                         removing = false
                                     }
                                     // On failure the confirm screen stays up with the message and
-                                    // the buttons enabled, so the user can retry or back out.
+                                    // the buttons enabled, so the user can retry or back out. Focus
+                                    // is not requested here, because the buttons stay disabled
+                                    // until the next recomposition.
                                     if (error == null) onRemoved() else failure = error
                                 }
                             },
                         ) { Text(if (removing) "Removing…" else "Remove") }
                     }
                     // Focus starts on "No, keep it", so a repeated OK press from the list step
-                    // lands on the safe choice instead of Remove.
-                    LaunchedEffect(Unit) { runCatching { confirmCancel.requestFocus() } }
+                    // lands on the safe choice instead of Remove. The effect is keyed on removing,
+                    // so it runs again when a removal ends and the buttons are enabled, and a
+                    // failed removal also leaves focus on the safe choice. While the removal runs
+                    // there is no enabled button to focus.
+                    LaunchedEffect(removing) {
+                        if (!removing) runCatching { confirmCancel.requestFocus() }
+                    }
                 }
             }
         }
